A search box gives its user no quick way to reset the search from the keyboard: while typing, the text has to be deleted by hand. Let a screen opt in to having Escape empty a search box that holds text. When the box is already empty, Escape must still reach the surrounding dialog or popup. Screens that do not opt in must behave as today.

The operation I need already exists. `clear()` is public and calls `setText("")`, and its comment says that a non-empty field then sends the client an immediate empty update, while an already empty field fires no event. What is missing is a way to reach it from the keyboard. The only Swing input classes imported around here are `Action`, `JButton` and the like, with nothing for key strokes. A caller could bind a key itself, but it has no accessor for doing so on the inner text field that has the focus, as that field is private to the search box. So the option belongs here, next to `prompt`, in the same chaining style that returns `this`.

I make it opt-in and do not bind Escape for every search box. These boxes sit in filter panels and in an entity browser, and some of those are probably shown inside dialogs or popups where Escape already means close. Taking the key over everywhere would change what existing screens do without their asking. A method named `clearOnEscape` leaves each screen to decide, and a screen that never calls it gets no new binding.

The delicate part is Escape on an empty field. Swing treats a key as handled once it finds an enabled action for it, so an action that is always enabled would swallow Escape even with nothing to clear, and a dialog around the box would stop closing. I therefore use an input map entry plus an action whose `isEnabled` looks at the current text. When the field is empty the action reports itself disabled, Swing carries on to the enclosing components and the window, and whatever they bind still runs. A plain key listener could do the same, but it would have to consume the event by hand, and a binding fits Swing better. I use the default input map, which applies only while the field itself has the focus, so Escape pressed elsewhere in the window is untouched.

Take a field holding "abc". Today Escape does nothing in the search box itself, and the text stays "abc". With the option on, the action is enabled, `clear()` runs, the text becomes "" and the client hears of it through the same route as any other clear. A second Escape finds "", the action is disabled, and the key goes on to the dialog. A field holding a single space counts as holding text, so the first Escape empties it; I do not trim, because the client is handed the text as typed.

A test should turn the option on and check that the bound action is enabled for "abc", that running it leaves `getText()` empty and passes "" to the client, and that the action is disabled afterwards. It should also check that a box without the option has no such entry in its action map. Calling the method twice only writes the same entries again, so that needs no special handling.

@@ -9,11 +9,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -210,6 +214,36 @@
     return this;
   }
   
+  /**
+   * Lets the Escape key clear the search text while the search field has the
+   * focus. When the field is already empty the key is not consumed, so an
+   * enclosing dialog or popup can still react to it.
+   * 
+   * @return this
+   */
+  public SearchBox clearOnEscape()
+  {
+    String actionKey = "clearSearchText";
+    searchField.getInputMap().put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+    searchField.getActionMap().put(actionKey, new AbstractAction()
+    {
+      //Swing passes the key on to the enclosing components if the action is disabled.
+      @Override
+      public boolean isEnabled()
+      {
+        return searchField.getText().length() > 0;
+      }
+      
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        clear();
+      }
+    });
+    return this;
+  }
+  
   public void clear()
   {
     // Goes through the document, so a non-empty field sends the client an immediate empty update.
